The splash tests for a signed-out user do not isolate the onboarding state they depend on. The onboarding-not-done test simply assumes the flag was never set, while the other test marks onboarding completed and leaves it that way. If that value ever outlives its test, the expected route depends on the order in which the tests run. No test covers the flag being stored as not completed either. Each test should leave onboarding not completed when it ends, and the tests should also cover a flag set back to not completed, including between two runs of one splash use case.

The two tests are meant to differ only in the onboarding flag, and the file header says that each test sets that state itself. Only one of them does. signedOutUserAfterOnboardingGoesToFeed calls setOnboardingCompleted(true) before it builds the use case, while signedOutUserWithoutOnboardingGoesToOnboarding passes a new repository straight in and trusts a comment saying that a new test application starts with empty preferences. So its precondition is an assumption about the environment, and nothing in the class protects it.

The other half of the problem is that the completed test never undoes its write. Robolectric probably gives each test method a fresh application and so hides this today. That depends on how the onboarding repository holds its value, though, and I would have to check that. If the value sits in anything that lives as long as the process, it reaches the next test. Suppose the completed test runs first and its true survives. The onboarding test then reads true, the splash should answer SplashRoute.FEED, and the assertion for SplashRoute.ONBOARDING fails although the splash logic is correct. In the opposite order both tests pass. With a reset after each test, the same sequence stores true, asserts FEED and then stores false, so the onboarding test reads false and gets ONBOARDING in either order.

I want the reset in an @After method and not at the end of the completed test. A failed assertion throws, so a trailing call would be skipped in exactly the case where a second, misleading failure is most confusing. JUnit runs @After methods whether the test passed or failed. It also covers every test in the class that writes the flag, so a later test cannot forget it.

The obvious alternative is to call setOnboardingCompleted(false) at the start of the onboarding test. That would fix the order, but it would also lose something: today that test covers a user for whom nothing has been written yet, which is the real first launch. A default of true for a missing value would go unnoticed if the test always wrote false first. I therefore keep that test free of writes and correct its comment, so that it says the flag is either missing or was put back by an earlier test.

The reset needs the repository, and so do the tests, so I hold one instance in a property next to context. JUnit creates a new instance of the test class for each method, so the tests do not share the object. Within one test, the write, the splash and the reset all go through the same repository. I prefer that to calling DataModule.onboardingRepository(context) again in the reset, because some storage types do not accept two live instances over one file, and I do not want the cleanup to depend on which type is used. The property has to be declared after context, since its initializer reads it.

There is also a gap in the cases themselves. Nothing writes false, so the current tests would pass even if the route depended only on whether the flag had ever been written. A test that stores true and then false separates the two: a check for mere presence would give FEED, while reading the value gives ONBOARDING. The @After method relies on a stored false counting as not completed, so this case also backs up the reset.

The second new case runs one use case twice. With true stored the first run must return FEED, and after false is stored the second run must return ONBOARDING. A use case that remembered its first route would return FEED both times, and tests that call execute only once cannot detect that. I start with true because ONBOARDING is also the answer for a flag that was never written, so this order makes both results depend on a write made in the test. I expect the splash to read the repository on every execute, but that is still to be confirmed by running the test.

One detail concerns signatures. JUnit 4 requires test and @After methods to return void. The tests end in assertEquals, so their expression bodies already give Unit. The reset ends in setOnboardingCompleted, and I would rather not depend on what it returns, so runBlocking<Unit> fixes the type. The call also has to stay inside a coroutine, because it is probably a suspend function.

The existing assertions and test names stay as they are, and the completed test still expects FEED. The header comment needs correcting, because it speaks of both tests and claims that each one sets the flag. The signed-out state still comes from the application context, as the header says, and I leave that alone because none of these tests signs a user in.

@@ -2,8 +2,9 @@
  * Builds SplashUseCase by hand from the same module factory functions the app uses (NetworkModule,
  * DataModule, AppModule, DomainModule), then checks which route it picks for a signed-out user.
  * Only the onboarding flag differs between the tests. splashUseCase takes the OnboardingRepository
- * as a parameter so each test sets that state itself, and every other dependency comes from the
- * Robolectric application context. Both tests call execute with EmptyParams inside runBlocking.
+ * as a parameter so each test controls that state itself, and every other dependency comes from the
+ * Robolectric application context. The flag is put back to not completed after each test, so the
+ * order of the tests does not matter. All tests call execute with EmptyParams inside runBlocking.
  */
 package com.allatia.tviz2x45.domain.usecase
 
@@ -15,6 +16,7 @@
 import di.DomainModule
 import di.NetworkModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,15 @@
 class SplashUseCaseTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // One repository per test, so the test, the splash and the reset below use the same one.
+    private val onboarding: OnboardingRepository = DataModule.onboardingRepository(context)
+
+    /** Runs after a failed test too, so a completed flag never reaches the next test. */
+    @After
+    fun resetOnboarding() = runBlocking<Unit> {
+        onboarding.setOnboardingCompleted(false)
+    }
 
     /**
      * Construction follows the dependencies: gson feeds preferences and the API, prefs feed the
@@ -60,21 +71,44 @@
 
     @Test
     fun signedOutUserWithoutOnboardingGoesToOnboarding() = runBlocking {
-        // A new test application starts with empty preferences, so onboarding is not marked
-        // completed here.
-        val result = splashUseCase(DataModule.onboardingRepository(context)).execute(EmptyParams)
+        // Nothing is written here on purpose: the flag is either missing, as on a first launch, or
+        // was put back to not completed after an earlier test.
+        val result = splashUseCase(onboarding).execute(EmptyParams)
+
+        assertEquals(SplashRoute.ONBOARDING, result.route)
+    }
+
+    @Test
+    fun signedOutUserWithOnboardingSetBackGoesToOnboarding() = runBlocking {
+        // The flag has been written, so only its value can lead back to onboarding.
+        onboarding.setOnboardingCompleted(true)
+        onboarding.setOnboardingCompleted(false)
+
+        val result = splashUseCase(onboarding).execute(EmptyParams)
 
         assertEquals(SplashRoute.ONBOARDING, result.route)
     }
 
     @Test
     fun signedOutUserAfterOnboardingGoesToFeed() = runBlocking {
-        // apply sets the flag before the repository is handed to the use case, so the splash sees
+        // The flag is set before the repository is handed to the use case, so the splash sees
         // onboarding as completed.
-        val onboarding = DataModule.onboardingRepository(context).apply { setOnboardingCompleted(true) }
+        onboarding.setOnboardingCompleted(true)
 
         val result = splashUseCase(onboarding).execute(EmptyParams)
 
         assertEquals(SplashRoute.FEED, result.route)
     }
+
+    @Test
+    fun signedOutRouteFollowsOnboardingFlagOnEachRun() = runBlocking {
+        // One use case runs twice, so a route remembered from the first run would show here.
+        val splash = splashUseCase(onboarding)
+
+        onboarding.setOnboardingCompleted(true)
+        assertEquals(SplashRoute.FEED, splash.execute(EmptyParams).route)
+
+        onboarding.setOnboardingCompleted(false)
+        assertEquals(SplashRoute.ONBOARDING, splash.execute(EmptyParams).route)
+    }
 }
